When a case carries more than one characteristic of the acknowledgement type, whether it moves on by itself depends on which one happens to be read first, so the same data can give different outcomes. The answer is also unclear when the case should stay: callers get null instead of a plain no, and a yes from an earlier run can linger. The case should move only if every non-blank acknowledgement value is "N". Otherwise it should stay, with an explicit no for that run. Cases with a single filled-in value must be decided as they are now.

The decision in invoke rests on one string, charValue, which comes from getCaseCharVal. That method walks the characteristics of the case as a Set, takes the first one whose type code matches, reads its value and breaks out of the loop. The comment above it says as much: the pick follows set iteration order. As long as a case has one characteristic of the type, that is harmless. As soon as it has two, the answer belongs to whichever the iterator hands over first.

Take a case with two characteristics of the acknowledgement type, one holding "Y" and one holding "N". Under the present code, if "Y" comes first, charValue is "Y", the test against "N" fails and nothing moves. If "N" comes first, the test passes, the status is looked up and autoTransitFlg becomes Bool.TRUE. The data is identical in both runs. A business process should not move on because of iteration order.

The second weakness sits in the result fields. autoTransitFlg starts as null and is only ever assigned Bool.TRUE. A case that should stay therefore answers null, and each caller has to know that null means no. A caller that asks the Bool directly would probably fail on it. I want the flag to hold a real value from construction onwards.

The same fields also outlive a run. If one instance handles a case that moves and is then given a case that does not, invoke never touches caseStatus or autoTransitFlg the second time, so both still describe the first case. Whether the framework reuses instances still has to be checked, but setting both fields at the start of invoke costs two assignments and makes the question irrelevant. I do it in invoke because that is where the answer is produced, and because running invoke twice on the same case is then covered as well.

For several values I need a rule that does not depend on order. One candidate is to let the most recent characteristic win. That needs a sequence or a date on the characteristic, and nothing in this code reads one, so I would be relying on something that still has to be checked. Another candidate is to move as soon as any value is "N". That is independent of order, but it moves a case although another entry contradicts it, and an automatic move is harder to undo than a case that waits. So I choose agreement: the case moves only when all filled-in values say "N".

I express this as a method that returns the value all matching characteristics share, or an empty string if there is none or two of them differ. That fits the way invoke is already built, because an empty charValue already fails its test. The condition on "N" can stay exactly as it stands, and only the source of charValue changes. With the "Y" and "N" pair, the new method keeps whichever it meets first, finds that the other differs and returns "". The flag is Bool.FALSE in either order.

Letter case and surrounding blanks need care, since the present code trims the value and compares with equalsIgnoreCase. A case holding " n " and "N" moves today whichever is read first, and it has to go on moving. I trim each value before comparing and compare without regard to case, so the agreed value is "n" or "N" depending on order, and both pass the test. The order can still show in the letter case of the agreed string, but not in the decision.

Blank values deserve a decision of their own. Today a blank read first means no move, while a blank read second is never seen. I skip blanks, because an empty entry says nothing about the acknowledgement and should not veto a clear one. A case with a blank and an "N" therefore moves in both orders, and a case with only blanks stays. A null value, which makes the trim call in invoke throw today, is treated as a blank too. That is a small change in behaviour, and I think it is the right one, because an unfilled value is no reason for the run to fail.

getCaseCharVal is public, so I leave its name, signature and results alone. Something else probably calls it, and a method that returns the first match may be good enough there. What I do want is a single place that decides whether a characteristic is of the wanted type, and a single place that chooses between the ad hoc, predefined and foreign-key value. I pull both out into private helpers that the old method and the new one share. The old method still breaks at the first match and still gives "" when the type is none of the three kinds. Its comment gains a remark that the pick is arbitrary when several match.

The case of a status code that cannot be resolved keeps its shape. moveToNextCaseStatus returns null, the flag is not raised and the invalid-entity error is recorded. The only difference is that the flag is now Bool.FALSE instead of null, or instead of a Bool.TRUE left behind by an earlier run. I do not add an error for conflicting values. A case with mixed answers is not a configuration fault, and staying put leaves it to whoever looks after the case.

Callers will notice a few things. getShouldAutoTransition answers Bool.FALSE where it answered null, even before invoke has run, so any code that compares the result with null to mean no needs a look. Cases with contradictory values no longer move by luck, and a blank next to an "N" no longer holds a case back by luck. For a case with exactly one filled-in value and no blank beside it, the decision is the one made today.

Several comments become false and have to follow. The description at the top says that invoke fetches one value, the comment on the flag says that it is never set to Bool.FALSE, and the comment on the unknown status code says that the flag stays null. Each of them states the old contract plainly, so leaving any of them would mislead the next reader more than having no comment at all.

A test should pin the pair "Y" and "N" in both iteration orders, using a set with a fixed order, and expect Bool.FALSE and no status each time. It should also cover " n " with "N", a blank with "N", a null value on its own, and a case without the characteristic. The last check worth having is one instance run first on a case that moves and then on one that does not, where the second answer must be Bool.FALSE with a null status.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a to-do case should move on by itself, based on one characteristic of the case.
- * setCase must be called first, because invoke reads the stored case. invoke fetches the value of
- * the characteristic type given by getAckBOQ. Only when the trimmed value is "N", in any letter
- * case, does it resolve the status named by getNextStatus under the case's own case type.
- * getNextCaseStatus and getShouldAutoTransition then return what invoke left in caseStatus and
- * autoTransitFlg.
+ * setCase must be called first, because invoke reads the stored case. invoke looks at every
+ * non-blank value the case holds for the characteristic type given by getAckBOQ. Only when there
+ * is at least one and all of them are "N", trimmed and in any letter case, does it resolve the
+ * status named by getNextStatus under the case's own case type. Values that disagree leave the
+ * case where it is. getNextCaseStatus and getShouldAutoTransition then return what the latest
+ * invoke left in caseStatus and autoTransitFlg.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -30,10 +31,10 @@
 
 	CaseStatus caseStatus;
 	/**
-	 * Only ever set to Bool.TRUE, when a status was resolved; otherwise it keeps its initial null
-	 * and is never set to Bool.FALSE.
+	 * Bool.TRUE only after a run of invoke that resolved a status. Bool.FALSE before the first run
+	 * and again from the start of every run, so it is never null.
 	 */
-	Bool autoTransitFlg;
+	Bool autoTransitFlg = Bool.FALSE;
 
 	@Override
 	public CaseStatus getNextCaseStatus() {
@@ -58,14 +59,18 @@
 	@Override
 	public void invoke() {
 
-		// A case without the characteristic yields "", so the test below fails and no status is
-		// set; a value such as " n " trims to "n" and passes.
-		charValue = getCaseCharVal(getAckBOQ(), toDoCase).trim();
+		// Start from "do not move", so that no answer of an earlier run is left over.
+		caseStatus = null;
+		autoTransitFlg = Bool.FALSE;
+
+		// A case without a value, or with values that disagree, yields "", so the test below fails
+		// and no status is set; a value such as " n " trims to "n" and passes.
+		charValue = getAgreedCaseCharVal(getAckBOQ(), toDoCase);
 
 		if(!isEmptyOrNull(charValue) && charValue.equalsIgnoreCase("N")){
 			caseStatus = moveToNextCaseStatus(toDoCase, getNextStatus().trim());
-			// An unknown status code leaves autoTransitFlg null and records an invalid-entity
-			// error naming the trimmed code.
+			// An unknown status code leaves autoTransitFlg at Bool.FALSE and records an
+			// invalid-entity error naming the trimmed code.
 			if (notNull(caseStatus))
 				autoTransitFlg = Bool.TRUE;
 			else
@@ -77,6 +82,7 @@
 	 * Returns the value of the first characteristic, in set iteration order, whose trimmed type
 	 * code matches ignoring case. The value field read depends on whether the type is ad hoc,
 	 * predefined or foreign-key. Returns "" if nothing matches or the type is none of these.
+	 * If several match, the pick is arbitrary; invoke uses getAgreedCaseCharVal for that reason.
 	 */
 	public String getCaseCharVal(CharacteristicType characteristicType, ToDoCase toDoCase) {
 
@@ -87,19 +93,58 @@
 
 		while (caseCharItr.hasNext()) {
 			CaseCharacteristic caseCharacteristic = (CaseCharacteristic) caseCharItr.next();
-			String charType = caseCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim();
-			if (charType.trim().equalsIgnoreCase(characteristicType.getId().getIdValue().trim())) {
-				if (characteristicType.getCharacteristicType().isAdhocValue()) {
-					charValue = caseCharacteristic.getAdhocCharacteristicValue();
-				} else if (characteristicType.getCharacteristicType().isPredefinedValue()) {
-					charValue = caseCharacteristic.getCharacteristicValue();
-				} else if (characteristicType.getCharacteristicType().isForeignKeyValue()) {
-					charValue = caseCharacteristic.getCharacteristicValueForeignKey1();
-				}
+			if (isOfCharType(caseCharacteristic, characteristicType)) {
+				charValue = readCharVal(caseCharacteristic, characteristicType);
 				break;
 			}
 		}
 		return charValue;
+	}
+
+	/**
+	 * Returns the trimmed value that all characteristics of the type on the case share, ignoring
+	 * letter case. Blank values are skipped. Returns "" if no value remains or two of them differ,
+	 * so set iteration order does not decide whether there is an agreed value.
+	 */
+	private String getAgreedCaseCharVal(CharacteristicType characteristicType, ToDoCase toDoCase) {
+
+		String agreedValue = "";
+
+		Iterator caseCharItr = toDoCase.getCharacteristics().asSet().iterator();
+
+		while (caseCharItr.hasNext()) {
+			CaseCharacteristic caseCharacteristic = (CaseCharacteristic) caseCharItr.next();
+			if (!isOfCharType(caseCharacteristic, characteristicType)) {
+				continue;
+			}
+			String value = readCharVal(caseCharacteristic, characteristicType);
+			if (isEmptyOrNull(value) || isEmptyOrNull(value.trim())) {
+				continue;
+			}
+			if (isEmptyOrNull(agreedValue)) {
+				agreedValue = value.trim();
+			} else if (!agreedValue.equalsIgnoreCase(value.trim())) {
+				return "";
+			}
+		}
+		return agreedValue;
+	}
+
+	private boolean isOfCharType(CaseCharacteristic caseCharacteristic, CharacteristicType characteristicType) {
+		String charType = caseCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim();
+		return charType.equalsIgnoreCase(characteristicType.getId().getIdValue().trim());
+	}
+
+	/** Reads the value field that fits the kind of the type, or returns "" for any other kind. */
+	private String readCharVal(CaseCharacteristic caseCharacteristic, CharacteristicType characteristicType) {
+		if (characteristicType.getCharacteristicType().isAdhocValue()) {
+			return caseCharacteristic.getAdhocCharacteristicValue();
+		} else if (characteristicType.getCharacteristicType().isPredefinedValue()) {
+			return caseCharacteristic.getCharacteristicValue();
+		} else if (characteristicType.getCharacteristicType().isForeignKeyValue()) {
+			return caseCharacteristic.getCharacteristicValueForeignKey1();
+		}
+		return "";
 	}
 
 	/**
